Compressing a picture before upload always uses one fixed limit: the longer side is cut to 1920 pixels and the copy is saved as JPEG at quality 85. A screen that only needs a small avatar, or one that wants a sharper photo, cannot ask for anything else. Let callers choose the longest side and the JPEG quality per upload, with impossible values refused as soon as they are given. Callers who choose nothing keep today's limits. Very thin pictures should still come out at least one pixel on each side instead of failing.

Today compression is all or nothing. `compress(context)` stores a context, and from then on `compressImage` works from two fixed numbers: `MAX_SIDE`, which is 1920, and a literal 85 passed to `scaled.compress`. The first decides both whether a picture is shrunk at all and how far; the second decides how much detail the JPEG copy keeps. Neither can be reached from outside, so a caller that wants a smaller or a finer copy has to resize the picture itself before handing over the file, which defeats the purpose of having compression here.

The two numbers belong with the other upload options, so I want them as builder fields that start at the present values, each with its own chained setter. The photo list upload helper already calls `compress` on this builder, and that call has to keep compiling and keep giving a copy at 1920 and 85. Putting the defaults in the field initialisers gives exactly that, because a builder nobody configures carries the same numbers the method uses now.

I considered widening `compress` with more parameters instead. That would force someone who only cares about size to pick a quality as well, and two bare ints side by side are easy to swap without noticing. Separate setters read clearly at the call site and match the style of `from` and its neighbours. They do not switch compression on by themselves, since the work needs a context for its cache directory; their comments should say so, or a caller may set a limit and wonder why the original goes up.

Bad values should fail where they are written. A side of zero or less makes no sense as a limit, and a quality outside 0 to 100 is rejected by `Bitmap.compress` anyway, but only in the middle of the work, after a full decode and a resize. Checking in the setters with an `IllegalArgumentException` puts the stack trace on the line that made the mistake. Both ends of the quality range stay legal, and a side of 1 is silly but valid.

Take a 4000x3000 picture. Under the present lines the scale is 0.48 and the copy is 1920x1440; with no options set the new lines give the same. With a longest side of 1080 the scale becomes 0.27 and the copy is 1080x810. A 1600x1200 picture shows the other half: today its longer side is under 1920, so the source file is returned untouched, whereas with 1080 it gets scale 0.675 and also ends at 1080x810. That is why the early-return check and the scale must read the same field.

Smaller limits make an existing corner easier to hit. A 4000x3 strip limited to 400 gets scale 0.1, and its height of 0.3 rounds to 0, which `createScaledBitmap` refuses with an exception that the `IOException` handler below does not catch. The same already happens at 1920 for a 4000x1 strip, where 0.48 rounds to 0. Holding both sides to at least one pixel cures both cases and alters no picture whose sides already round to one or more.

Two things I leave alone. A picture already within the limit is still returned as it is, so the quality applies only when a copy is really made; re-encoding small files just to honour it would change what default callers send. I also keep the full-size decode rather than sampling while decoding: it would save memory for small limits, but it could alter the pixels of default copies. The copy's name stays "upload_" plus the source name, since that name probably reaches the server; two simultaneous uploads of one picture with different limits would therefore share a cache file, and callers should avoid that.

Tests should pin the default result for 4000x3000, the 1080 result for both example pictures, and the untouched return of a picture whose longer side equals the limit exactly. The thin strip should yield a height of 1. The setters should throw for a side of 0 and for qualities of -1 and 101, and accept 0 and 100. The comments that quote 1920 or 85 as fixed facts also have to describe them as defaults.

@@ -45,13 +45,15 @@
  * answers the envelope around {"uptoken", "domain", "upload_url"}; 2: a multipart POST of
  * "token", "key" (the file name) and "file" to the upload URL (host() if given, else the
  * token's, else the main host's upload path) answers {"key", "w", "h", "persistentId"}; the file's
- * URL is domain + key. compress(context) first scales a picture down to at most 1920 px.
+ * URL is domain + key. compress(context) first scales a picture down to at most maxSide() px,
+ * 1920 unless set, and saves it as JPEG at quality(), 85 unless set.
  */
 public class HljFileUploadBuilder {
 
     private static final String DEFAULT_TOKEN_PATH = "p/wedding/home/APIUtils/image_upload_token";
     private static final String DEFAULT_UPLOAD_PATH = "p/wedding/home/APIUtils/upload";
-    private static final int MAX_SIDE = 1920;
+    private static final int DEFAULT_MAX_SIDE = 1920;
+    private static final int DEFAULT_QUALITY = 85;
 
     private File file;
     private HljUploadListener uploadListener;
@@ -59,6 +61,8 @@
      * Non-null turns on compressImage, which also writes into this context's cache directory.
      */
     private Context compressContext;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
     private String from;
     private String tokenPath;
     private String host;
@@ -75,6 +79,30 @@
 
     public HljFileUploadBuilder compress(Context context) {
         this.compressContext = context;
+        return this;
+    }
+
+    /**
+     * The longest side, in pixels, of a compressed picture. Has no effect without
+     * compress(context).
+     */
+    public HljFileUploadBuilder maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * The JPEG quality, 0 to 100, of a compressed picture. Has no effect without
+     * compress(context), nor on a picture already within maxSide, which is sent as it is.
+     */
+    public HljFileUploadBuilder quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -202,7 +230,7 @@
     }
 
     /**
-     * A copy of the picture no larger than MAX_SIDE on either side, or the file itself when it
+     * A copy of the picture no larger than maxSide on either side, or the file itself when it
      * is no picture or small enough.
      */
     private File compressImage(File source) {
@@ -211,23 +239,24 @@
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         // The bounds-only decode reads the size without pixels, and outWidth <= 0 means the file
         // is no decodable picture.
-        if (options.outWidth <= 0 || Math.max(options.outWidth, options.outHeight) <= MAX_SIDE) {
+        if (options.outWidth <= 0 || Math.max(options.outWidth, options.outHeight) <= maxSide) {
             return source;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (bitmap == null) {
             return source;
         }
-        // Scales the longer side to MAX_SIDE; e.g. 4000x3000 gives scale 0.48 and 1920x1440.
-        float scale = MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Scales the longer side to maxSide; e.g. at 1920, 4000x3000 gives scale 0.48 and
+        // 1920x1440. The shorter side of a very thin picture could round to 0, so it is kept at 1.
+        float scale = maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale),
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
                 true);
-        // The copy is JPEG at quality 85, named after the source, in the cache directory.
+        // The copy is JPEG at the chosen quality, named after the source, in the cache directory.
         File out = new File(compressContext.getCacheDir(), "upload_" + source.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
